The recording tests say too little about what a recording holds. The frame check only reports whether recorded bytes appear somewhere in the sample stream. The match may start inside a frame's payload. The check also never says where in the stream the recording began, so nothing shows that a second recording moves on instead of replaying earlier frames. Recording calls made before any stream plays, or a stop with nothing recording, are not covered, and no test saves an actual recording to the video album. The capture tests should pin all of this down.

Today the recording checks rest on a single private helper, isRunOfFrames. It re-reads the sample file behind the stored url. It searches that file, byte position by byte position from index 40, for the recorded bytes after the given offset. Separately it walks the recorded bytes frame by frame, using the big-endian length in bytes 8 to 11 of each 12-byte head, and checks that the lengths add up exactly to the data length. It returns a boolean built from "a match exists", "some bytes follow the offset" and "the walk ends exactly at the end".

This has two weaknesses. The first is that the search does not respect frame boundaries in the source. It tries positions 40, 41, 42 and so on, so a recording that happens to equal bytes starting in the middle of a source payload counts as a run of frames. Sample payloads are probably patterned, so such a coincidence is not far-fetched. The second weakness is that the helper throws away where the match was. A test therefore cannot ask whether the converted recording in recordingWritesTheFramesStreamedMeanwhile comes after the raw one, or whether a second recording to another file starts later in the stream instead of replaying buffered frames.

I want a helper that answers "where in the source do these frames begin, or -1". It should only accept a position where a source frame head starts. The source begins with 40 bytes that the search already skips. That is probably the stream header, since the converted output carries SampleStreams.header as its first 40 bytes. So I can walk the source from 40 using the same head format as the recording and try each frame start in turn. To keep the code in one place, I split out the head arithmetic: frameEnd gives the end of the frame whose head starts at a given index, and frameRunEnd performs the existing walk over the recorded bytes. sourceOffsetOf does the frame-aligned search. isRunOfFrames stays as a thin wrapper that returns sourceOffsetOf(...) >= 0, so its meaning is unchanged except that it is now stricter about alignment.

Here is an example. Say the first source frame has a payload length of 100. Under the present lines the candidate start positions are 40, 41, 42, and so on, up to the last one that fits. Under the new lines they are 40, then 152 (40 + 12 + 100), then the end of the next frame. A recording that matched only at 60 used to pass and now gives -1.

I also check the cheap conditions before reading the file. If no bytes follow the offset, or the recorded frame lengths do not add up to the data length, sourceOffsetOf returns -1 immediately. When both conditions hold, the recorded data holds at least one whole frame, so its length is at least 12. The loop condition i + length <= source.length then guarantees that i + 12 <= source.length. This means frameEnd never reads a head past the end of the source. Every step also moves forward by at least 12, so the loop terminates as long as the payload lengths are not negative, which is the same assumption the old walk already made.

With a position available, the existing recording test can be sharpened. It keeps the raw bytes and the offset where they begin. For the converted file, the old assertion that the frames after offset 40 are a run stays implied. The test now also requires that they begin at or after rawAt + raw.length. If the raw recording sits at 152 and holds two 100-byte frames (224 bytes), the converted frames must start at 376 or later. This is strictly stronger than the old check, because any value of 376 or more is also at least 0, so nothing is loosened.

A new test covers two successive raw recordings to separate files. There is a 200 ms wait between stopping the first and starting the second. Since frames are 40 ms apart, about five frames stream during that pause. So I require secondAt to be strictly greater than firstAt + first.length, meaning at least one source frame lies between the two files. The test reads the first file right after its stopRecord and compares it byte for byte once the second recording has finished. That catches an implementation that keeps appending to the earlier file.

Another new test covers the refused cases. Before any stream plays, startRecord and startRecordAndConvert should both report -1, following how enableAudio reports -1 before playing. Neither call may leave a file behind. Once a stream plays, stopRecord with no recording running should also report -1. This needs assertFalse, which the file does not import yet, so I add the static import next to the other assertions rather than writing assertTrue with a negation.

The last gap sits between recording and the album. The album test today saves a three-frame sample file made directly by stream. It never saves something the player itself recorded. A new test records a converted clip, checks it with isRunOfFrames at offset 40, saves it with saveVideoToAlbum, and compares the newest video entry's file against it byte for byte through savedCopy. This keeps the album check tied to real output, header included.

I considered comparing the recordings against frame indices computed from time, for example "the second recording starts at frame 15". That would tie the tests to exact scheduling inside the host's waitFor, which these tests deliberately avoid; the existing comments only promise "at least one frame". Ordering relations between source offsets express what matters without depending on exact timing.

I also considered leaving isRunOfFrames as it is and adding a second, separate search. That would duplicate the head parsing and leave the weaker unaligned search in use for the converted-file check. Routing everything through one aligned search means every recording assertion in the file gets the stricter rule.

Comments must follow the change. The class comment says the recording checks rely on isRunOfFrames comparing bytes against the source. It should now name the frame-aligned offset search and mention that the tests use the position. The comment on url says isRunOfFrames reads the file back. It should name sourceOffsetOf, which is now the method that reads it. The detailed comment on head layout moves with the walk into frameRunEnd, with the same 12-byte head, bytes 8 to 11 and the "length 100 moves end by 112" example.

Nothing outside the file depends on these private helpers, and the play, call and stream setup is used exactly as the existing tests use it. The new tests only add expectations. The -1 results for the refused calls are the contract I want pinned, and they match the reporting style the plug-in already shows for audio switching before a stream plays.

@@ -3,13 +3,15 @@
  * recording, audio switching, digital zoom, fish-eye correction and saving files to the media
  * store albums. Most tests start a sample stream with playing, call plug-in methods by name, and
  * check the returned values against files written to the temporary folder. Other tests check the
- * play library's state read through playerPort. Recording checks rely on isRunOfFrames, which
- * compares the recorded bytes against the source sample file.
+ * play library's state read through playerPort. Recording checks rely on sourceOffsetOf, which
+ * finds the recorded frames in the source sample file on a frame boundary and tells where they
+ * begin, so tests can also check where in the stream each recording started.
  */
 package com.velrotor.hatom;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,7 @@
 public class CaptureJobsTest extends HostTestBase {
 
     /**
-     * file: URL of the stream started by playing; isRunOfFrames reads it back, so playing must run
+     * file: URL of the stream started by playing; sourceOffsetOf reads it back, so playing must run
      * before that check.
      */
     private String url;
@@ -66,26 +68,48 @@
 
     /** True when the bytes are whole frames of the stream, one after another as it sent them. */
     private boolean isRunOfFrames(byte[] bytes, int offset) throws Exception {
+        return sourceOffsetOf(bytes, offset) >= 0;
+    }
+
+    /**
+     * Where in the source file the recorded frames after offset begin, or -1 unless they are whole
+     * frames of the stream, one after another as it sent them.
+     */
+    private int sourceOffsetOf(byte[] bytes, int offset) throws Exception {
+        // Some bytes must follow the offset, and the frame lengths must add up exactly to the data
+        // length.
+        if (bytes.length <= offset || frameRunEnd(bytes, offset) != bytes.length) {
+            return -1;
+        }
         // Re-reads the sample file behind the url that playing stored.
         byte[] source = Files.readAllBytes(new File(URI.create(url)).toPath());
-        int at = -1;
-        // Searches the source for the recorded bytes after offset, starting past the first 40
-        // source bytes and stopping at the first match.
-        for (int i = 40; i + bytes.length - offset <= source.length && at < 0; i++) {
-            if (Arrays.equals(source, i, i + bytes.length - offset, bytes, offset, bytes.length)) {
-                at = i;
+        int length = bytes.length - offset;
+        // Steps through the source frame by frame past its first 40 bytes, so a match counts only
+        // where a frame head starts and never inside a payload that repeats the recorded bytes.
+        for (int i = 40; i + length <= source.length; i = frameEnd(source, i)) {
+            if (Arrays.equals(source, i, i + length, bytes, offset, bytes.length)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Where a run of frames starting at offset ends. Each frame has a 12-byte head whose bytes 8 to
+     * 11 hold a big-endian payload length (the ByteBuffer default), so a frame with length 100
+     * moves the end forward by 112.
+     */
+    private static int frameRunEnd(byte[] bytes, int offset) {
         int end = offset;
-        // Walks frame by frame. Each frame has a 12-byte head whose bytes 8 to 11 hold a
-        // big-endian payload length (the ByteBuffer default), so a frame with length 100 moves end
-        // forward by 112.
         while (end + 12 <= bytes.length) {
-            end += 12 + ByteBuffer.wrap(bytes, end + 8, 4).getInt();
-        }
-        // True only if a match exists, some bytes follow the offset, and the frame lengths add up
-        // exactly to the data length.
-        return at >= 0 && bytes.length > offset && end == bytes.length;
+            end = frameEnd(bytes, end);
+        }
+        return end;
+    }
+
+    /** Where the frame whose head starts at head ends. */
+    private static int frameEnd(byte[] bytes, int head) {
+        return head + 12 + ByteBuffer.wrap(bytes, head + 8, 4).getInt();
     }
 
     @Test
@@ -120,7 +144,9 @@
         host.waitFor(400);
         assertEquals(0, call(PLAYER, "stopRecord").last());
         // The raw recording holds only frames with no header, hence offset 0.
-        assertTrue(isRunOfFrames(Files.readAllBytes(new File(path("raw.hik")).toPath()), 0));
+        byte[] raw = Files.readAllBytes(new File(path("raw.hik")).toPath());
+        int rawAt = sourceOffsetOf(raw, 0);
+        assertTrue(rawAt >= 0);
 
         assertEquals(0, call(PLAYER, "startRecordAndConvert", path("converted.mp4")).last());
         host.waitFor(400);
@@ -129,7 +155,46 @@
         // The converted output starts with the 40-byte header for a 64 by 48 stream and then holds
         // frames, hence offset 40.
         assertArrayEquals(SampleStreams.header(64, 48), Arrays.copyOf(converted, 40));
-        assertTrue(isRunOfFrames(converted, 40));
+        // The second recording takes up the stream where it is now, after every frame the first
+        // one holds, rather than replaying frames from before.
+        assertTrue(sourceOffsetOf(converted, 40) >= rawAt + raw.length);
+    }
+
+    @Test
+    public void recordingIsRefusedWithoutAStream() throws Exception {
+        // Before any stream plays there is nothing to record: both kinds of recording report -1
+        // and leave no file behind.
+        assertEquals(-1, call(PLAYER, "startRecord", path("early.hik")).last());
+        assertEquals(-1, call(PLAYER, "startRecordAndConvert", path("early.mp4")).last());
+        assertFalse(new File(path("early.hik")).exists());
+        assertFalse(new File(path("early.mp4")).exists());
+
+        playing(64, 48);
+        // Stopping while no recording runs is refused as well.
+        assertEquals(-1, call(PLAYER, "stopRecord").last());
+    }
+
+    @Test
+    public void eachRecordingHoldsOnlyItsOwnFrames() throws Exception {
+        playing(64, 48);
+        assertEquals(0, call(PLAYER, "startRecord", path("first.hik")).last());
+        host.waitFor(200);
+        assertEquals(0, call(PLAYER, "stopRecord").last());
+        byte[] first = Files.readAllBytes(new File(path("first.hik")).toPath());
+        // Frames streamed between the stop and the next start go to neither file.
+        host.waitFor(200);
+        assertEquals(0, call(PLAYER, "startRecord", path("second.hik")).last());
+        host.waitFor(200);
+        assertEquals(0, call(PLAYER, "stopRecord").last());
+        byte[] second = Files.readAllBytes(new File(path("second.hik")).toPath());
+
+        int firstAt = sourceOffsetOf(first, 0);
+        assertTrue(firstAt >= 0);
+        // The 200 ms pause spans about five frames 40 ms apart, so at least one source frame lies
+        // between the two recordings.
+        assertTrue(sourceOffsetOf(second, 0) > firstAt + first.length);
+        // The first file is closed at its stopRecord and gains nothing from the second recording.
+        assertArrayEquals(first, Files.readAllBytes(new File(path("first.hik")).toPath()));
     }
 
     @Test
@@ -259,4 +324,19 @@
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(savedCopy("images").toPath()));
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(savedCopy("video").toPath()));
     }
+
+    @Test
+    public void aFinishedRecordingIsSavedToTheVideoAlbum() throws Exception {
+        playing(64, 48);
+        assertEquals(0, call(PLAYER, "startRecordAndConvert", path("clip.mp4")).last());
+        host.waitFor(400);
+        assertEquals(0, call(PLAYER, "stopRecord").last());
+
+        File clip = new File(path("clip.mp4"));
+        byte[] recorded = Files.readAllBytes(clip.toPath());
+        assertTrue(isRunOfFrames(recorded, 40));
+        call(PLAYER, "saveVideoToAlbum", clip.getPath());
+        // The album copy is the converted recording unchanged, header and frames alike.
+        assertArrayEquals(recorded, Files.readAllBytes(savedCopy("video").toPath()));
+    }
 }
